The four helpers that reset or sync the cart and wishlist fields of a category search response give nothing back. A screen that calls one cannot tell which products changed, so it has to redraw the whole list or compare everything itself, even when nothing differs. Each helper should hand its caller the positions, in product list order, of the products whose cart or wishlist values really ended up different, and an empty list when none did. The values products finish with should stay as they are now, and existing calls must keep compiling unchanged.

The two reset helpers and the two sync helpers all mutate the products of a SearchByCategoryIdResponse in place and return Unit. resetCartDetails nulls cartQuantity and itemId, and resetWishlistDetails sets isWishlistProduct to false and nulls wishlistItemId. The sync helpers do the same clearing and then copy values from local records with a matching id. None of them says what it touched, so a caller that wants to refresh only the affected cells has nothing to work with.

The home screen calls these helpers for both an exclusive finds response and a best seller response, so the same question comes up for more than one list. I assume the adapters behind those lists get a full refresh today, though that still has to be checked in the callers. Either way, the knowledge of what changed belongs where the fields are written, because after the call the earlier values are gone.

The real obstacle is the order of work in the sync helpers. They wipe every product first and only then look for matches. By the time a record is copied in, the product's previous quantity is already null, so comparing at that point would flag every matched product with a quantity as changed, even when the record holds exactly what was there before. Reporting positions truthfully means deciding each product's final values first, comparing them with the current ones, and writing only if they differ.

That leads me to a single pass. For each product I find its record, or none, and derive the target values from it. A missing record means null cart fields, or a false flag and a null wishlist item id, which is what the clearing step produces now. Resetting is then the same operation with no record for any product, so all four helpers can rest on one walk over the list, updateProducts, plus one small comparing writer for each pair of fields.

I considered keeping the clear-then-copy shape and taking a snapshot of the old values beforehand. It would work, but it needs a parallel structure of old values, a third pass to compare, and it keeps the stretch in which every product looks as if it is neither in the cart nor in the wishlist. Deciding the outcome per product is shorter and leaves unchanged products untouched throughout.

For the lookup I index the records by id once with associateBy, instead of running the inner loop over productList for every product. The choice of duplicate matters here. The present loop has no break, so when two records share an id, the later one overwrites the earlier. associateBy also keeps the last element for a key, so the winner stays the same. A null id, if the model allows one, also behaves alike: null equals null in the present comparison, and a null key is found in the map.

Take a cart example with three products. The first has id 7, quantity 2 and item id 70; the second has id 8 and no cart values; the third has id 9, quantity 1 and item id 90. The local records are id 7 with quantity 2 and item id 70, and id 8 with quantity 3 and item id 80. Under the present lines all three are cleared, then the first gets 2 and 70 back, the second gets 3 and 80, and the third stays null. The caller receives Unit and cannot see that the first product is where it started.

Under the new lines the products finish with the same values. The first one compares equal to its record and is skipped, the second is written because null differs from 3, and the third is written because its record is missing and its quantity of 1 has to go. The result is the list 1, 2. Calling the sync again straight away with the same records gives an empty list, which is the signal a screen needs to do nothing.

The wishlist pair follows the same rule with one difference: the flag comes from whether a record exists, not from a field on it. A product already marked whose record carries a new wishlistItemId must still count as changed, since a later removal probably relies on that id. So the comparison covers both fields and a difference in either one is enough. The cart writer likewise looks at quantity and itemId together.

The return type goes from Unit to List<Int>, and I want that to be harmless. Calls written as plain statements, as the home screen makes them, just ignore the result. The parameter lists and helper names stay as they are. A null product list is skipped by the safe call as before, and the caller now gets an empty list. Positions are indexes into the products of the response, so an adapter that shows a header row would have to add its own offset.

There is one case where the outcome does differ. If a caller passed the very same Product objects both in the response and as productList, the present clearing step would wipe the records before they are read, and everything would end up null. With a single pass such a product compares equal to itself and keeps its values. I expect the local lists to be separate objects read from the database, so this probably never happens, and keeping the values is the more sensible result anyway. By the same logic, one object sitting twice in the response is reported only at its first position.

Three comments stop being true and need rewording. The header says both sync helpers first clear the fields on every product, and it should now describe matching and clearing per product along with the returned positions. The notes inside the sync helpers explain why clearing comes before copying; what is worth keeping from them is the guarantee that a product without a record does not hold on to a value from an earlier sync.

Tests should pin down the final field values and the returned positions together. The three-product example covers unchanged, newly matched and dropped products, and a second identical sync should return nothing. I would add a case with two records sharing an id to fix the later one as the winner, a wishlist case where only wishlistItemId differs, a reset on a list where just some products carry values, and a response whose product list is null for all four helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds promotion-type and rule-action string constants plus helpers that rewrite the per-product
- * cart and wishlist fields of a category search response. Both sync helpers first clear those
- * fields on every product and then copy values from local records whose id matches. The reset
- * helpers do only the clearing step. A separate formatter renders numbers with US digit grouping.
+ * cart and wishlist fields of a category search response. The sync helpers copy values from the
+ * local record whose id matches and clear products that have none. The reset helpers clear every
+ * product. All four return the positions, in the product list, of the products whose values
+ * changed. A separate formatter renders numbers with US digit grouping.
  */
 package com.org.centralapp.commons.utils
 
@@ -43,41 +44,27 @@
 
         const val PROMOTION_TYPE_SALE = "Sale"
 
-        fun resetCartDetails(searchByCategoryIdResponse: SearchByCategoryIdResponse) {
+        fun resetCartDetails(searchByCategoryIdResponse: SearchByCategoryIdResponse): List<Int> {
             LogUtil.debugLog(TAG, "resetCartDetails")
-            // A null product list leaves nothing to reset, so the call does nothing.
-            searchByCategoryIdResponse.products?.forEach { items ->
-                items.cartQuantity = null
-                items.itemId = null
-            }
+            // A null product list leaves nothing to reset, so the result is empty.
+            return updateProducts(searchByCategoryIdResponse) { updateCartDetails(it, null) }
         }
 
-        fun resetWishlistDetails(searchByCategoryIdResponse: SearchByCategoryIdResponse) {
+        fun resetWishlistDetails(searchByCategoryIdResponse: SearchByCategoryIdResponse): List<Int> {
             LogUtil.debugLog(TAG, "resetWishlistDetails")
-            searchByCategoryIdResponse.products?.forEach { items ->
-                items.isWishlistProduct = false
-                items.wishlistItemId = null
-            }
+            return updateProducts(searchByCategoryIdResponse) { updateWishlistDetails(it, null) }
         }
 
         fun syncQuantityFromDatabase(
             searchByCategoryIdResponse: SearchByCategoryIdResponse,
             productList: List<Product>
-        ) {
+        ): List<Int> {
             LogUtil.debugLog(TAG, "syncQuantityFromDatabase")
-            // Clearing before copying means a product missing from productList ends with a null
-            // quantity and itemId, not a value from an earlier sync.
-            searchByCategoryIdResponse.products?.forEach { items ->
-                items.cartQuantity = null
-                items.itemId = null
-            }
-            searchByCategoryIdResponse.products?.forEach { items ->
-                for (items1 in productList) {
-                    if (items1.id == items.id) {
-                        items.cartQuantity = items1.cartQuantity
-                        items.itemId = items1.itemId
-                    }
-                }
+            // The last record wins when ids repeat. A product missing from productList ends with a
+            // null quantity and itemId, not a value from an earlier sync.
+            val recordsById = productList.associateBy { it.id }
+            return updateProducts(searchByCategoryIdResponse) { items ->
+                updateCartDetails(items, recordsById[items.id])
             }
 
         }
@@ -85,25 +72,52 @@
         fun syncWishlistFromDatabase(
             searchByCategoryIdResponse: SearchByCategoryIdResponse,
             productList: List<Wishlist>
-        ) {
+        ): List<Int> {
             LogUtil.debugLog(TAG, "syncWishlistFromDatabase")
-            // Clearing first un-marks products that are no longer in the local wishlist.
-            searchByCategoryIdResponse.products?.forEach { items ->
-                items.isWishlistProduct = false
-                items.wishlistItemId = null
-            }
-            searchByCategoryIdResponse.products?.forEach { items ->
-                for (items1 in productList) {
-                    if (items1.id == items.id) {
-                        items.isWishlistProduct = true
-                        items.wishlistItemId = items1.wishlistItemId
-                    }
-                }
+            // A product that is no longer in the local wishlist finds no record and is un-marked.
+            val recordsById = productList.associateBy { it.id }
+            return updateProducts(searchByCategoryIdResponse) { items ->
+                updateWishlistDetails(items, recordsById[items.id])
             }
         }
 
         val PRODUCT_TYPE_ID_BUNDLE = "bundle"
 
+
+        // Runs update on every product and collects the positions for which it reports a change.
+        private fun updateProducts(
+            searchByCategoryIdResponse: SearchByCategoryIdResponse,
+            update: (Product) -> Boolean
+        ): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            searchByCategoryIdResponse.products?.forEachIndexed { position, items ->
+                if (update(items)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+
+        // A null record clears the cart fields. Returns false if the product already matches.
+        private fun updateCartDetails(product: Product, record: Product?): Boolean {
+            if (product.cartQuantity == record?.cartQuantity && product.itemId == record?.itemId) {
+                return false
+            }
+            product.cartQuantity = record?.cartQuantity
+            product.itemId = record?.itemId
+            return true
+        }
+
+        // A null record clears the wishlist fields. Returns false if the product already matches.
+        private fun updateWishlistDetails(product: Product, record: Wishlist?): Boolean {
+            val isListed = record != null
+            if (product.isWishlistProduct == isListed && product.wishlistItemId == record?.wishlistItemId) {
+                return false
+            }
+            product.isWishlistProduct = isListed
+            product.wishlistItemId = record?.wishlistItemId
+            return true
+        }
 
         // Whole numbers are formatted without decimals, others with two.
         fun isInteger(num: Double?): String {
